On the physical intensity step, every option row's tap handler spells out the white tint for each of the other three rows, so the same block appears twelve times across four handlers. Adding or renaming a row means touching every handler, and one missed block would leave two rows looking chosen at once. The knowledge of which rows have to go back to white should live in one place. What the user sees must stay the same: after any tap, the tapped row is green, the other three are white, and the multiplier and selected flag are set as today.

Each of the four row listeners does three things: it stores a multiplier in physicalIntesityLevel, sets isSelected to true, and repaints the rows. The repainting takes up most of the code. Every listener holds four setTint calls, each spread over five lines, and only one of the four uses greenA700. The other three use white. Over the four listeners that makes sixteen tint calls, twelve of which do nothing but return a row to its unchosen look.

The trouble is that the rule "every other row goes white" is never stated anywhere in the executable code, only in the header comment. In the code it is only implied by four hand-written lists that each leave out a different row. If a fifth option were added, all four existing listeners would need another white block, on top of the new listener's own five blocks. Forgetting one would compile without complaint, and the symptom would be two green rows after a particular sequence of taps. That kind of slip is easy to make and easy to miss when reading near-identical blocks.

I want one private function on the fragment that paints all four rows white, with each listener calling it and then tinting its own row green. The list of rows then exists once. The green call stays in the listener, beside the multiplier, so a reader still sees in one glance which row and which value belong together. I name it clearRowTints and pass it the inflated view, because the listeners already look their rows up through that same local view and the fragment keeps no field for it.

Another shape would be a function that takes the chosen row and paints it green while painting the rest white, with a condition inside the loop. It would shorten the listeners further, but it mixes two concerns in one loop, and the repetition that actually causes risk is the clearing. Passing the chosen row just to skip it while clearing would also work, yet it adds a parameter whose only benefit is avoiding one redundant tint. Clearing everything first needs neither a condition nor an argument beyond the view.

Order is the point to get right. The clearing has to come before the green tint, otherwise the tapped row would end up white. Today the order varies between listeners: the first one tints its own row green and then whitens the other three, while the fourth whitens the first three rows and tints itself last. The new sequence is the one the fourth listener already follows, now applied to all of them. Since the existing handlers run in different orders and are all meant to give the same kind of result, nothing on this screen should depend on which row is tinted first.

The one real difference inside a tap is that the chosen row is set to white and then to green, where before it was only set to green. Both calls happen in the same click callback on the main thread, so no frame is drawn between them and the user cannot see a flash. The cost is one extra setTint per tap, which is negligible. The white colour is now resolved once per tap instead of three times, through the same requireActivity().resources.getColor call.

Take a tap on the second row followed by a tap on the third. Under the present lines the first tap sets 1.375 and paints white, green, white, white from top to bottom; the second tap sets 1.465 and paints white, white, green, white. With the new lines the first tap sets 1.375, paints all four white and then the second green, giving white, green, white, white. The second tap sets 1.465, clears all four again and turns the third green. The final colours, the multiplier and the flag match in both cases.

Tapping the same row twice is also worth a thought. Now, a second tap on the first row repaints it green and the rest white, which changes nothing visible. Afterwards it is cleared and tinted green again within the same callback, so it still ends green. Failure behaviour keeps its character too: a row missing from the layout would still fail when its listener is attached in onCreateView, and one without a background would still fail on the tap.

Nothing outside the fragment has to move. The host activity creates it with a no-argument constructor, and the onboarding test finds it by class and takes its view; neither touches the tinting. The new function is private, so it adds nothing to what other code can call.

A test worth having would tap each of the four rows in turn and, after each tap, check that exactly one background carries the green tint and that it belongs to the tapped row. Going from the fourth row back to the first matters most, because it proves that clearing reaches the last row as well. Reading a tint back from a drawable is awkward, so this probably needs a screenshot comparison or a shadowed drawable.

@@ -47,24 +47,10 @@
         view.findViewById<LinearLayout>(R.id.layout_one).setOnClickListener {
             physicalIntesityLevel = 1.2f
             isSelected = true
+            clearRowTints(view)
             view.findViewById<LinearLayout>(R.id.layout_one).background.setTint(
                 requireActivity().resources.getColor(
                     R.color.greenA700
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.layout_two).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.layout_three).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.layout_four).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
                 )
             )
         }
@@ -72,24 +58,10 @@
         view.findViewById<LinearLayout>(R.id.layout_two).setOnClickListener {
             physicalIntesityLevel = 1.375f
             isSelected = true
-            view.findViewById<LinearLayout>(R.id.layout_one).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
-                )
-            )
+            clearRowTints(view)
             view.findViewById<LinearLayout>(R.id.layout_two).background.setTint(
                 requireActivity().resources.getColor(
                     R.color.greenA700
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.layout_three).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.layout_four).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
                 )
             )
         }
@@ -97,24 +69,10 @@
         view.findViewById<LinearLayout>(R.id.layout_three).setOnClickListener {
             physicalIntesityLevel = 1.465f
             isSelected = true
-            view.findViewById<LinearLayout>(R.id.layout_one).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.layout_two).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
-                )
-            )
+            clearRowTints(view)
             view.findViewById<LinearLayout>(R.id.layout_three).background.setTint(
                 requireActivity().resources.getColor(
                     R.color.greenA700
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.layout_four).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
                 )
             )
         }
@@ -122,21 +80,7 @@
         view.findViewById<LinearLayout>(R.id.layout_four).setOnClickListener {
             physicalIntesityLevel = 1.55f
             isSelected = true
-            view.findViewById<LinearLayout>(R.id.layout_one).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.layout_two).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
-                )
-            )
-            view.findViewById<LinearLayout>(R.id.layout_three).background.setTint(
-                requireActivity().resources.getColor(
-                    R.color.white
-                )
-            )
+            clearRowTints(view)
             view.findViewById<LinearLayout>(R.id.layout_four).background.setTint(
                 requireActivity().resources.getColor(
                     R.color.greenA700
@@ -182,6 +126,16 @@
     }
 
     /**
+     * Paints all four option rows white. Call it before tinting the chosen row green.
+     */
+    private fun clearRowTints(view: View) {
+        val white = requireActivity().resources.getColor(R.color.white)
+        for (rowId in listOf(R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four)) {
+            view.findViewById<LinearLayout>(rowId).background.setTint(white)
+        }
+    }
+
+    /**
      * Computes an energy estimate from a gender-specific linear formula and multiplies it by the
      * activity factor. It logs the unrounded value, then stores the goal as an int along with the
      * factor itself. It returns nothing, so its results reach later screens only through Prefs.
